On the rebate list, the only way to change the date range is the picker dialog, where the start and end dates are set separately. Common ranges therefore take many steps, and going back to the current month after looking at another range means picking both dates again. Let the user long-press the date row and choose this month, last month, the last 7 days or the last 30 days, counting today. Choosing one should update the date row and reload the list from the first page, just as confirming the picker does. A normal tap must keep opening the picker.

The date row has a single action today: `initEvent` gives `mDateView` a click listener that calls `showDateDialog`. The range starts as the first day of the month to today, and after that it changes only in the confirm handler, which copies `startTime` and `endTime` into `beginDate` and `endDate`. To see last month, the user has to open the picker, move the start date, switch to the end date, move that too and confirm. Getting back to the current month costs the same effort, although these are probably the ranges people want most often in a rebate list.

The natural place for shortcuts would be inside the picker dialog, but its content comes from a layout resource, so buttons there would mean changing that layout too. A long press on the date row keeps the work inside this activity and leaves the tap alone. The listener returns true, so the long press is consumed and does not also trigger the click that opens the picker. The weakness is discoverability, since nothing on the row hints at the gesture. I accept that for a shortcut, because the picker still covers every range.

For the choice itself I use a plain `AlertDialog` with `setItems`. Four labelled entries need no custom view, and tapping outside the dialog closes it without touching the range. The labels are in Chinese and written inline, which matches how the activity builds its date text with 至 between the two dates. `AlertDialog` needs an import of its own.

Storing a range, redrawing the row and calling `onLoad(false)` now has two triggers, so I move those steps out of the confirm handler into `applyDateRange`. The handler still dismisses `mPickView` first and then passes `startTime` and `endTime`, so a confirmed picker range gives the same text and the same reload as before. The branch that shows the toast stays in the handler. The presets do not need that check, because each of them starts no later than it ends.

The date arithmetic deserves the most care. Both calendars come from one instance, with `end` cloned from `start`, so a choice made right at midnight cannot mix two different days. For last month I set the day to 1 before subtracting a month. Subtracting the month directly from the 31st would make `Calendar` clamp to the last day of a shorter month. The end is the first day of the current month minus one day, which gives the correct month length, leap years included.

Take 2024-03-31 as today. At present a long press offers no ranges, and the user has to set 2024-02-01 and 2024-02-29 by hand in the picker. With the presets, 上月 gives "2024-02-01 至 2024-02-29" directly. On the same day 近7天 gives "2024-03-25 至 2024-03-31". The offsets are -6 and -29 rather than -7 and -30 because today counts as one of the days, so with 2024-05-20 as today 近30天 starts on 2024-04-21.

The strings are formatted as yyyy-MM-dd. The picker reads its dates back from the stored range when it opens, so the presets have to produce a form it can parse, and this is probably the same format its own selection uses. That is worth confirming by choosing a preset and then tapping the row. The header totals are fetched once at creation and do not depend on the range, so they stay as they are. `WalletActivity` starts this screen with a plain intent and is unaffected.

A test should fix today's date and check all four ranges, with the 31st of a month and a day in January as the important cases for last month, since January has to cross into the previous year. It should also check that a preset reloads from the first page, that closing the list without choosing leaves the range alone, and that a tap still opens the picker.

@@ -3,11 +3,13 @@
  * sets the range from the first day of the month to today. onLoad fetches pages of that range, and
  * getHead fetches the header totals once at creation. Tapping the date row opens a picker dialog.
  * There the user edits the start or end date, and confirming a valid range stores it and reloads
- * from the first page. beginDate and endDate are shared by onLoad and the dialog, and
+ * from the first page. Long-pressing the date row offers preset ranges, which are stored and
+ * reloaded the same way. beginDate and endDate are shared by onLoad and both dialogs, and
  * mCustomerDateIndex decides which of the two the picker is editing.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -117,6 +119,47 @@
     private fun initEvent() {
         val mDateView = findViewById<LinearLayout>(R.id.view_date)
         mDateView.setOnClickListener { showDateDialog() }
+        mDateView.setOnLongClickListener {
+            showPresetDialog()
+            true
+        }
+    }
+
+    /**
+     * Offers common ranges as a plain list. Choosing one applies it at once, and every range ends
+     * today except last month, which ends on its own last day.
+     */
+    private fun showPresetDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("本月", "上月", "近7天", "近30天")) { _, which ->
+                val start = Calendar.getInstance()
+                val end = start.clone() as Calendar
+                when (which) {
+                    0 -> start.set(Calendar.DAY_OF_MONTH, 1)
+                    1 -> {
+                        // The day is set to 1 first, so a shorter previous month cannot clamp it.
+                        start.set(Calendar.DAY_OF_MONTH, 1)
+                        start.add(Calendar.MONTH, -1)
+                        end.set(Calendar.DAY_OF_MONTH, 1)
+                        end.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    // Today counts as one of the days.
+                    2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+                    else -> start.add(Calendar.DAY_OF_MONTH, -29)
+                }
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                applyDateRange(sdf.format(start.time), sdf.format(end.time))
+            }
+            .show()
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        beginDate = start
+        endDate = end
+        val mDateTextView: TextView = findViewById(R.id.tv_date)
+        mDateTextView.text = "$beginDate 至 $endDate"
+        // Passing false reloads from the first page, so rows from the old range are replaced.
+        onLoad(false)
     }
 
     /**
@@ -202,13 +245,7 @@
                         ToastUtils.show("开始时间不能大于结束时间")
                     } else {
                         mPickView.dismiss()
-                        beginDate = startTime
-                        endDate = endTime
-                        val mDateTextView: TextView = findViewById(R.id.tv_date)
-                        mDateTextView.text = "$beginDate 至 $endDate"
-                        // Passing false reloads from the first page, so rows from the old range
-                        // are replaced.
-                        onLoad(false)
+                        applyDateRange(startTime, endTime)
                     }
                 }
 
